During an NIBP alert the blood pressure value always blinks. The timeline flips its alert style every 500 ms for as long as the alert lasts, and the embedding view has no way to change that. Some stations want a steady highlight instead, for example for flash-sensitive staff or for screen recordings where flashing is distracting.

The pane should offer an option, exposed as `blinkAlertProperty()`, to show the alert without blinking. Blinking stays the default. Switching the option should take effect at once, even while an alert is already shown. Pausing or clearing the alert must still leave the value unstyled.

Today the alert display rests on two pieces. `bpAlert` carries the current phase, and its listener maps it onto the `:alert` pseudo-class of `bpValue`. `alertAnimation` is an indefinite timeline whose single key frame at 500 ms inverts `bpAlert`. Blinking starts in two places: the `AlertListener` when `nibpAlertProperty` turns true, and `onResume` when the alert is already true. It stops in two places as well: the listener's false branch and `onPause`. Both stop sites first set `bpAlert` to false and then stop the timeline. Nothing allows another mode, so a caller who wants a steady highlight has no hook at all.

I want a `BooleanProperty` field, `blinkAlert`, that defaults to true and is exposed through `blinkAlertProperty()`. The only caller builds the pane with `new VitalInfoPane(controller)` and never touches the alert. With the default left at true, its behaviour does not change.

To keep the two modes from spreading over four call sites, I will add `startAlert()` and `stopAlert()`. `startAlert()` plays the timeline when blinking is on. Otherwise it sets `bpAlert` to true, so the pseudo-class stays on. `stopAlert()` is exactly today's stop sequence: clear the phase, then stop the timeline. I also move the existing comment about why the phase is cleared first into it. That sequence also ends steady mode, because steady mode is simply `bpAlert` held at true with the timeline stopped. `onResume`, `onPause` and `AlertListener` then call these helpers instead of touching the timeline directly.

I considered driving steady mode by giving the timeline a key frame that never flips, or by changing its cycle count. Both would make the timeline carry state it does not need and would complicate `stop`. Setting `bpAlert` directly reuses the existing pseudo-class listener and needs no change to the animation.

The harder part is switching the option while an alert is on screen. I add a listener on `blinkAlert` that, if an alert is currently shown, calls `stopAlert()` and then `startAlert()`. That restarts the display in the new mode. "Currently shown" has to hold in both modes. The timeline is running while blinking, even during an off phase when `bpAlert` is false. In steady mode `bpAlert` is true. So `isAlertShown()` checks `bpAlert.get() || alertAnimation.getStatus() == Animation.Status.RUNNING`, which needs the `javafx.animation.Animation` import.

This check also covers the paused state without a separate resumed flag. `onPause` calls `stopAlert()`, which leaves both conditions false, so toggling the option while paused restarts nothing. The next `onResume` reads the option when it calls `startAlert()`.

Here is an example with an active alert. With the default, `bpAlert` turns true 500 ms after the alert starts, false at 1000 ms, true at 1500 ms, and so on, exactly as now. With `blinkAlert` set to false, `bpAlert` is true immediately and stays true until the alert clears. Then `stopAlert()` sets it to false and the pseudo-class is removed. If the option goes from true to false at, say, 1200 ms into a blinking alert, the listener sees the running timeline. It stops the timeline with the phase cleared, then sets `bpAlert` to true, and the value stays highlighted. Going back from false to true clears the highlight and plays the timeline again, so the first visible flip comes 500 ms later. That matches how blinking starts today.

The javadoc on `bpAlert` says the phase is flipped by the timeline, and that is no longer the whole truth, so I extend it to mention the held value in steady mode. The `AlertListener` javadoc speaks of starting blinking, so I reword it to starting the alert display in the current mode. The `onResume` comment about starting "the animation" explicitly becomes starting the alert display.

A test should pin down four things. With defaults, an alert yields a running timeline. With `blinkAlert` false, an alert yields `bpAlert` true and a stopped timeline. Toggling the option during an alert switches between those two states. After `onPause`, neither holds and toggling has no effect.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
@@ -61,10 +62,16 @@
 	private final LifecycleComponentHelper lifecycleHelper;
 
 	/**
-	 * Current blink phase, flipped by alertAnimation. It is reset to false whenever blinking
+	 * Current blink phase, flipped by alertAnimation. When blinking is switched off, it is held at
+	 * true for as long as the alert lasts instead. It is reset to false whenever the alert display
 	 * stops, so the value is not left in the alert style.
 	 */
 	private final BooleanProperty bpAlert = new SimpleBooleanProperty(false);
+	/**
+	 * Whether an active NIBP alert blinks. When false, the blood pressure value stays in the alert
+	 * style for as long as the alert lasts instead of flashing.
+	 */
+	private final BooleanProperty blinkAlert = new SimpleBooleanProperty(true);
 	/**
 	 * Kept as a field so that the same listener instance that onResume adds can be removed in
 	 * onPause.
@@ -191,6 +198,15 @@
 
 		bpAlert.addListener((observable, oldValue, newValue) -> {
 			bpValue.pseudoClassStateChanged(ALERT, newValue);
+		});
+
+		// Switching the mode while an alert is shown restarts the display in the new mode. While
+		// paused nothing is shown, so nothing is restarted.
+		blinkAlert.addListener((observable, oldValue, newValue) -> {
+			if (isAlertShown()) {
+				stopAlert();
+				startAlert();
+			}
 		});
 
 		// The dependencies listed here must be the same five widths that getMaxColWidth reads, or
@@ -262,9 +278,9 @@
 		DataDevices.getInstance().addVisualisationListener(hrIcon);
 		exerciseController.nibpAlertProperty().addListener(alertListener);
 		// The listener reacts only to changes, so an alert that is already active on resume must
-		// start the animation explicitly.
+		// start the alert display explicitly.
 		if (Boolean.TRUE.equals(exerciseController.nibpAlertProperty().getValue())) {
-			alertAnimation.play();
+			startAlert();
 		}
 		targetHrProgress.onResume();
 
@@ -281,10 +297,7 @@
 	@Override
 	public void onPause() {
 		lifecycleHelper.notifyPause();
-		// The phase is cleared before stopping, because stop alone would leave the pseudo-class in
-		// whatever state it was in.
-		bpAlert.set(false);
-		alertAnimation.stop();
+		stopAlert();
 		DataDevices.getInstance().removeVisualisationListener(hrLabel);
 		DataDevices.getInstance().removeVisualisationListener(hrIcon);
 		exerciseController.nibpAlertProperty().removeListener(alertListener);
@@ -373,17 +386,43 @@
 	}
 
 	/**
-	 * When the alert turns true, the listener starts blinking. When it turns false, it clears the
-	 * phase and stops the animation, leaving the value unstyled.
+	 * Whether an active NIBP alert makes the blood pressure value blink (the default) or keeps it
+	 * steadily in the alert style. Takes effect immediately, also for an alert already shown.
+	 */
+	public BooleanProperty blinkAlertProperty() {
+		return blinkAlert;
+	}
+
+	private void startAlert() {
+		if (blinkAlert.get()) {
+			alertAnimation.play();
+		} else {
+			bpAlert.set(true);
+		}
+	}
+
+	private void stopAlert() {
+		// The phase is cleared before stopping, because stop alone would leave the pseudo-class in
+		// whatever state it was in.
+		bpAlert.set(false);
+		alertAnimation.stop();
+	}
+
+	private boolean isAlertShown() {
+		return bpAlert.get() || alertAnimation.getStatus() == Animation.Status.RUNNING;
+	}
+
+	/**
+	 * When the alert turns true, the listener starts the alert display in the current mode. When
+	 * it turns false, it clears the phase and stops the animation, leaving the value unstyled.
 	 */
 	private class AlertListener implements ChangeListener<Boolean> {
 		@Override
 		public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
 			if (newValue) {
-				alertAnimation.play();
+				startAlert();
 			} else {
-				bpAlert.set(false);
-				alertAnimation.stop();
+				stopAlert();
 			}
 		}
 	}
